The date routines can only give the moment of the call. Anyone who needs a time a little ahead or behind, such as a deadline, has to do the millisecond arithmetic on the result. Let callers ask for a Date a chosen number of milliseconds from now, earlier or later.

currentDate takes no arguments and returns new Date(), so the only value it can produce is the time of the call. With the clock at 1000 ms, it returns a Date whose getTime() is 1000. A caller who wants half a second later must read that value, add 500 and build a second Date. That sum is easy to write without thinking about overflow, so it is better done once, next to the routine that reads the clock.

I am adding a separate method, currentDateShifted, which takes a signed long offset in milliseconds. One signed offset covers both directions, so there is no need for a pair of methods for later and earlier. A long in milliseconds is also the unit that Date and System.currentTimeMillis already use, so nothing has to be converted. currentDate itself keeps its signature and body, so existing calls get what they get now.

With the clock at 1000, an offset of 500 gives a Date at 1500, -400 gives 600, and 0 gives 1000, the same moment currentDate would report. The awkward case is a huge offset. With plain addition, Long.MAX_VALUE plus 1000 wraps to a negative number and quietly yields a date in the far past. I use Math.addExact, so that call ends in an ArithmeticException instead, and the method's comment says so. The class comment also needs a touch: it says each result depends only on the clock, random numbers and the helper calls made, which stops being true once a result follows an argument.

A test cannot fix the clock here, so it should read System.currentTimeMillis before and after the call and check that the returned time, less the offset, falls between the two readings. That is worth doing for a positive, a negative and a zero offset, provided the system clock is not set back in the meantime. One more case should pin the ArithmeticException for Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Groups stand-alone helper routines with no fields, so each result depends only on the clock,
- * random numbers and the helper calls made. The shapes repeat: static printers that ignore their
+ * random numbers, the helper calls made and, in currentDateShifted alone, the offset passed in.
+ * The shapes repeat: static printers that ignore their
  * arguments and print one decoded string, ten-step no-op loops, methods that always end by
  * throwing a RuntimeException wrapping a checked Exception, methods returning a new Date, and
  * loggers that pick among three messages by comparing successive clock readings. Several methods
@@ -231,6 +232,21 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds away from the moment of the call.
+     * A positive offset gives a later time, a negative one an earlier time, and zero the current
+     * time.
+     *
+     * @param offsetMillis signed distance from now, in milliseconds
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public Date currentDateShifted(long offsetMillis) {
+        // addExact fails loudly where a plain sum would wrap round to a date in the far past or
+        // future.
+        long shifted=Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shifted);
+    }
+
     public Date currentDate() {
         // Each call returns a separate Date for the moment of the call.
         return new Date();
